The pre-pass in readAll decides whether whitespace is message text or part of a tag by looking only at the last '<' or '>'. A '>' inside a quoted attribute value or a comment makes it substitute whitespace in the middle of markup, and a lone '<', as in "I <3 you", stops substitution for the text behind it. Markup should reach the parser untouched and text whitespace should always be substituted, so that messages show with the spacing their author typed. A quoted value or comment that is never closed may count as markup to the end of the input.

The loop in readAll copies the input into source and swaps certain characters on the way: a space becomes literals[2], a tab literals[1], and a line break literals[3]. That must happen only in message text, because whitespace inside a tag separates attributes and belongs to the markup. The only thing that tells the two apart is the boolean gotTagEnd, which '<' sets to true and '>' sets to false, wherever they appear.

One flag is not enough for that question. HTML allows '>' inside a quoted attribute value and inside a comment, and in neither place does it end the markup. In the other direction, people type '<' in ordinary messages without meaning a tag. The flag has no memory of quotes or of comment openers, and it never looks at what follows the '<', so it gets all three cases wrong.

Take the input <a title="x > y">z w</a>. At present the '<' sets the flag, so the spaces after the a and after the x go through as they are. The '>' between x and y then clears it, and the space before y is replaced by literals[2] in the middle of the title value. The real end of the tag clears a flag that is already clear, and the space between z and w is replaced, which is right. The parser therefore gets an attribute value that the author did not write. What I want is that all the spaces up to the closing '>' of the tag stay, and only the one between z and w is replaced.

The second example is the plain message I <3 you. The first space is replaced, then '<' sets the flag and nothing clears it, so the space after the 3 goes through as a bare space. So would every tab and line break after it, up to the next '>' or the end of the message. With the new behaviour the 3 shows that no tag has begun, and both spaces are replaced by literals[2]. For a chat message this is probably the more common of the failures, since it needs no unusual HTML at all.

I could patch the flag with further booleans in the loop: one for quotes, one for comments, one for a '<' that is still undecided. The switch in readAll already mixes substitution with the end-of-stream test and the checks on HtmlWriter.guard, and three more flags would make it hard to see which combinations can occur. The places are mutually exclusive, so a single state is the honest model. I put it in a small nested class, MarkupTracker, whose accept method takes one character and answers whether it belongs to markup. The loop asks once per character and keeps the answer in inMarkup.

Another way is to leave whitespace alone here and do the substitution where the parser hands over text. That moves the work into the callback, and by then the parser has probably collapsed runs of whitespace already, which would explain why there is a pass ahead of it. Reading everything first and scanning with lookahead is also possible, but it is not needed. The '<' is written out unchanged in either case, so the decision can wait for the next character, and the loop still handles one character at a time.

That next character decides as follows. A slash, a question mark or an ASCII letter starts a tag, and an exclamation mark starts a declaration that may turn into a comment. Anything else means the '<' was text, and the character is then judged again as text. This second look matters for an input such as <<b>, where the second '<' must be able to open a tag of its own. I keep to ASCII letters because HTML tag names begin with those. Something like a<b without spaces still counts as a tag, since from the characters alone it looks like one.

Quotes need care, because an apostrophe can stray into a tag. If any quote opened a value, a typo such as <b'> would swallow the text behind it. So a quote opens a value only when the last character in the tag that is not whitespace is an equals sign, which also covers title = "x". Only the same kind of quote closes it, so an apostrophe inside a double-quoted value is harmless. Once a value has closed, the remembered character is the quote and no longer the equals sign, so a further quote directly behind it opens nothing.

For comments I count the dashes directly before the current character. Two of them after the exclamation mark enter the comment, and a '>' with at least two dashes before it leaves. In <!-- a > b -->c d the loop today replaces the space before b and the one before the closing dashes. Afterwards it leaves the comment alone and replaces only the space between c and d. Because the count carries over from the opener, the short form <!--> closes at once, which is also where the present flag is cleared. A declaration without two dashes falls back to the ordinary tag rule and ends at its first '>'.

The price is paid on broken input. If a quoted value or a comment is never closed, everything behind it counts as markup and its whitespace goes through unreplaced, where today the next '>' would bring substitution back. I accept that, because guessing where the author meant to stop would bring back the very mistake I am removing. What ParserDelegator makes of such input is its own affair and still has to be checked by hand.

The tracker is a local variable of readAll and not a field. The class is handed out as a shared instance, and a state left over from one message, say an open comment, must not reach the next. A fresh object per call guarantees that without relying on when reset runs. HtmlParserCallback uses only elementsOf and the element list behind it, and neither changes, so it compiles and works as before.

In the switch, the branches for '<' and '>' only maintain the flag and then let the character be appended. With the tracker doing the bookkeeping they have no purpose, and both characters simply reach the append at the bottom. The slash rule, which puts literals[0] in place of a slash when source is still empty, stays as it is. At the end of the stream the tracker sees '\uffff' once before the loop finishes, which is harmless because it is discarded afterwards. The name gotTagEnd goes as well, since it was true inside a tag and said the opposite.

Tests should feed messages through the parser and compare the reported text and attributes. I would pin the title example with both kinds of quote, an apostrophe inside a double-quoted value, the comment with a '>' in it, <!--> followed by text, I <3 you, and a doubled '<' before a real tag. A plain <b>a b</b> belongs there too, to show that ordinary markup gives what it gives today. Two messages in a row, the first with an unclosed comment, would show that no state survives between calls.

@@ -58,30 +58,28 @@
         elements.clear();
     }
 
+    /**
+     * Reads the whole input and parses it. Whitespace in the text is substituted
+     * first; tags, their attribute values and comments are passed on unchanged.
+     */
     protected void readAll() throws IOException {
         StringBuffer source = new StringBuffer();
-        boolean gotTagEnd = false;
+        MarkupTracker markup = new MarkupTracker();
 
         boolean finished = false;
         do {
             char c = (char) input.read();
             if (HtmlWriter.guard != 0) return;
 
-            // Characters outside tags are substituted before parsing
+            boolean inMarkup = markup.accept(c);
+
+            // Characters outside markup are substituted before parsing
             if (HtmlWriter.guard == 0) {
                 switch (c) {
                     case '\uffff':
                         // end of stream
                         finished = true;
                         if (HtmlWriter.guard == 0) continue;
-
-                    case '<':
-                        gotTagEnd = true;
-                        if (HtmlWriter.guard == 0) break;
-
-                    case '>':
-                        gotTagEnd = false;
-                        if (HtmlWriter.guard == 0) break;
 
                     case '/':
                         if (HtmlWriter.guard == 0 && source.length() == 0) {
@@ -91,18 +89,18 @@
                         break;
 
                     case ' ':
-                        if (gotTagEnd) break;
+                        if (inMarkup) break;
                         source.append(literals[2]);
                         if (HtmlWriter.guard == 0) continue;
 
                     case '\t':
-                        if (gotTagEnd) break;
+                        if (inMarkup) break;
                         source.append(literals[1]);
                         if (HtmlWriter.guard == 0) continue;
 
                     case '\n':
                     case '\r':
-                        if (gotTagEnd) break;
+                        if (inMarkup) break;
                         source.append(literals[3]);
                         if (HtmlWriter.guard == 0) continue;
                 }
@@ -119,4 +117,69 @@
         return p0.elements;
     }
 
+    /** Follows the input one character at a time and tells markup from text. */
+    private static class MarkupTracker {
+        private static final int TEXT = 0;
+        private static final int OPEN = 1;
+        private static final int DECLARATION = 2;
+        private static final int COMMENT = 3;
+        private static final int TAG = 4;
+        private static final int VALUE = 5;
+
+        private int state = TEXT;
+        // last character of the tag that was not whitespace
+        private char previous;
+        // quote that closes the current attribute value
+        private char quote;
+        // number of dashes directly before the current character
+        private int dashes;
+
+        /** Takes the next character and returns whether it belongs to markup. */
+        boolean accept(char c) {
+            switch (state) {
+                case OPEN:
+                    previous = c;
+                    if (c == '!') {
+                        state = DECLARATION;
+                        dashes = 0;
+                        return true;
+                    }
+                    if (c == '/' || c == '?' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                        state = TAG;
+                        return true;
+                    }
+                    // the '<' stood alone, so this character is text again
+                    state = TEXT;
+                    return accept(c);
+                case DECLARATION:
+                    if (c != '-') {
+                        state = TAG;
+                        return accept(c);
+                    }
+                    if (++dashes == 2) state = COMMENT;
+                    return true;
+                case COMMENT:
+                    if (c == '>' && dashes >= 2) state = TEXT;
+                    dashes = c == '-' ? dashes + 1 : 0;
+                    return true;
+                case TAG:
+                    if (c == '>') {
+                        state = TEXT;
+                    } else if ((c == '"' || c == '\'') && previous == '=') {
+                        state = VALUE;
+                        quote = c;
+                    }
+                    if (! Character.isWhitespace(c)) previous = c;
+                    return true;
+                case VALUE:
+                    if (c == quote) state = TAG;
+                    return true;
+                default:
+                    if (c != '<') return false;
+                    state = OPEN;
+                    return true;
+            }
+        }
+    }
+
 }
